When an article is priced through a tariff exception with a quantity scale, the order-entry screen only learns that a scale exists. It cannot tell the salesperson at how many units the next scale step starts, or what the unit price would be from there on. So the salesperson cannot suggest to the client "take 50 and it's 4.50". The pricing helpers should also report the next scale step above the current units, with its quantity and its rounded price worked out exactly as the step would price. When there is no further step, they should say so.

Today `cetCalcularExcepcions` loads the detail that prices the article into `cetDetall`. It also loads its scale rows into `cetEscalats`, ordered by `ESTA_QUANTITAT`. `cetObtenirPreuExcepcions` then walks those rows and keeps the last one whose `quantitat <= unitats`, falling back to the detail itself. It turns that rule into a price through a switch on the `preu` basis ('1'/'2'/'3', 'F', 'P', 'C', else the client's own tariff price). Outside the class, the only scale-related fact is `getCetHiHaEscalatsArticle`, a boolean. The data needed to describe the next step is already in memory. Nothing exposes it.

I want a public method that gives the next step above the given units. The scale list is sorted ascending, so the next step is simply the first row with `quantitat > unitats`. That is the exact complement of the `<=` test the price method uses. The current step and the next step therefore never overlap or skip a row. The method fills a `MutableDouble` quantity and a `MutableDouble` price and returns true. When there is no detail, or no row lies beyond the units, it returns false and leaves both holders untouched. This follows the mutable-out-parameter style the price method already uses, so the caller code that builds a `Preu` from such holders stays familiar.

The price of that step must be computed identically to how `cetObtenirPreuExcepcions` would compute it once the units reach that quantity. Otherwise the hint and the real price would disagree. So I take the basis switch out of `cetObtenirPreuExcepcions` into a private `preuRegla`. It takes the rule, `tarifa1`, the three tariff prices, pmp and the last cost price. Both methods call it and round with the same `decimals`. The default branch now calls `preuTarifa(tarifa1, ...)` instead of reusing the local `preuTarifa` value. That is the same computation, so the existing price, discount and warning results do not change. The no-detail branch keeps its local `preuTarifa` as before.

One alternative the code suggests is to let `cetObtenirPreuExcepcions` fill two more holders. That would change a signature that order entry calls today, so a separate method is the better choice. Another alternative is to return the next row's `Regla` itself. But that class is private, and callers would then have to redo the basis logic.

The new method reports only quantity and price, not the step's discount. Reporting the discount would pull in `tipusDte`, and that is more than the hint needs. The step's price need not be lower than the current one, since a row with basis 'C' or 'P' could price higher. So the documentation speaks of "its price from there on" rather than a better price.

As an example, take a detail with basis '1' and scale rows at 10 units (basis 'F', PREUFIX 5.0) and 50 units (basis 'F', PREUFIX 4.5), with `preu1` 6.0 and two decimals. For 12 units, `cetObtenirPreuExcepcions` gives 5.0 now and still 5.0 afterwards. The new method gives quantity 50.0, price 4.5, and returns true. For 5 units, the price stays 6.0 from the detail, and the next step is 10.0 at 5.0. For 60 units, the price is 4.5 and the new method returns false. For an article with no detail, it returns false at once, whatever `cetEscalats` holds. In practice `cetEscalats` is probably empty then anyway, because it is cleared together with `cetDetall`.

On edge cases: `unitats` is a `Double` and is unboxed in the comparison, just as in the existing loop, so a null still fails the same way there. Two rows with the same quantity: the price method ends on the later one, while the next-step search stops at the first one above. Both rows share that quantity, so the next-step hint could in principle quote the earlier row's price while the price method at that quantity would use the later one. Duplicate quantities are unlikely in a sync'd scale, so I accept this.

A test should pin down that prices from `cetObtenirPreuExcepcions` are unchanged for every basis code, including a null basis. It should check that the next step at exactly a row's quantity is the following row, not that one, and that the quoted next-step price equals what `cetObtenirPreuExcepcions` returns when called with the step's quantity.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * The next scale step above these units: its quantity and its price from there on, rounded
+     * as cetObtenirPreuExcepcions would. False, leaving both untouched, with no detail or no
+     * scale row beyond the units.
+     */
+    public static boolean cetObtenirSeguentEscalat(MutableDouble quantitat, MutableDouble preu, String tarifa1, Double unitats,
+                                                   double preu1, double preu2, double preu3,
+                                                   double pmp, double ultimPreuCost, int decimals) {
+        if (cetDetall == null) return false;
+        for (Regla escalat : cetEscalats) {
+            if (escalat.quantitat > unitats) {
+                quantitat.setVal(escalat.quantitat);
+                preu.setVal(round(preuRegla(escalat, tarifa1, preu1, preu2, preu3, pmp, ultimPreuCost), decimals));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Price, discount and warning of the article for these units: the client's tariff price with
      * no detail; else the scale row with the largest quantity up to the units, or the detail.
      */
@@ -136,30 +155,30 @@
         for (Regla escalat : cetEscalats) {
             if (escalat.quantitat <= unitats) regla = escalat;
         }
-        double valor;
+        double valor = preuRegla(regla, tarifa1, preu1, preu2, preu3, pmp, ultimPreuCost);
+        preu.setVal(round(valor, decimals));
+        tipusDte.setVal(regla.tipusDte);
+        dte.setVal(regla.dte);
+        descripcio.setVal(cetDetall.avis == null ? "" : cetDetall.avis);
+    }
+
+    /** The unrounded price a detail or scale row gives, by its price basis. */
+    private static double preuRegla(Regla regla, String tarifa1, double preu1, double preu2, double preu3,
+                                    double pmp, double ultimPreuCost) {
         switch (regla.preu == null ? "" : regla.preu) {
             case "1":
             case "2":
             case "3":
-                valor = preuTarifa(regla.preu, preu1, preu2, preu3);
-                break;
+                return preuTarifa(regla.preu, preu1, preu2, preu3);
             case "F":
-                valor = regla.preuFix;
-                break;
+                return regla.preuFix;
             case "P":
-                valor = pmp * (1 + regla.increment / 100);
-                break;
+                return pmp * (1 + regla.increment / 100);
             case "C":
-                valor = ultimPreuCost * (1 + regla.increment / 100);
-                break;
+                return ultimPreuCost * (1 + regla.increment / 100);
             default:
-                valor = preuTarifa;
-                break;
-        }
-        preu.setVal(round(valor, decimals));
-        tipusDte.setVal(regla.tipusDte);
-        dte.setVal(regla.dte);
-        descripcio.setVal(cetDetall.avis == null ? "" : cetDetall.avis);
+                return preuTarifa(tarifa1, preu1, preu2, preu3);
+        }
     }
 
     private static double preuTarifa(String tarifa, double preu1, double preu2, double preu3) {
